The test key store gives a wrong creation date. Asked when a key was made, it answers with the time of the question, so the same key looks brand new on every call and two calls disagree. Any code that judges a key by its age cannot be tested against it. The store should report when each key was generated or set, and keep that answer until the key is replaced or deleted. A test should also be able to decide what time the store believes it is, so a key can be made to look old without waiting. Existing install and uninstall calls must keep working unchanged.

The trouble sits in engineGetCreationDate. It checks whether the alias is in KEYS and, if so, returns new Date(). The comment above that line admits it: the value is the time of the call, not the time the key was made. Nothing else could be returned there, because KEYS maps an alias to a bare Key and no moment is noted anywhere when a key goes in.

Take a key generated at 10:00:00.000 and asked about at 10:00:05.000 and again at 10:00:09.000. Under the present line the answers are 10:00:05.000 and 10:00:09.000: two different dates, neither of them right. Once the moment is noted when the key goes in, both questions get 10:00:00.000.

There are two ways for a key to enter through the provider. The generator puts it under the spec's alias, and the four-argument engineSetKeyEntry puts whatever key it is handed. Both are plain KEYS.put calls today. Both have to note the time, and I want them to do it through one shared step, so that neither can end up storing a key without its date.

The tidiest data structure would be a single map from alias to a small entry holding the key and its moment. I decide against that. KEYS is package-private rather than private, so another test in the package may read it as a Map<String, Key>, and changing its value type would break such a test. I leave KEYS exactly as it is and put a second map, CREATED, beside it.

Two maps can drift apart, and that is the price of this choice. KEYS is a ConcurrentHashMap and each single operation on it is safe, but storing a key and its date is now two operations. I therefore make the helpers that touch both maps static synchronized methods on the class. Plain reads of KEYS stay as they are and take no lock.

In the storing helper the order matters a little. KEYS.put comes first, because it rejects a null alias or a null key with a NullPointerException, as it does today. If the date went in first, a refused key would leave a date behind for an alias that has no key. With this order a refused call changes nothing.

CREATED holds Instant values rather than Date values. Date is mutable, so handing out the stored object would let one caller change what the next one sees. Building a fresh Date from an immutable Instant on every question avoids that without an explicit copy. It also fits java.time.Clock, which hands out an Instant directly.

A correct date alone is only half of what a test needs. If a test wants to see what happens to a key that is forty days old, real time will not help it. So the store takes its time from a Clock, the system one by default, and a public static useClock lets a test swap in another. I prefer this to a method that overwrites the date of one alias: the key then gets its date by the same path as in ordinary use, and a test needs no alias that the code under test may keep to itself.

With a clock fixed at 2024-03-01T00:00:00Z a test generates a key, and the creation date is that instant. If the test then moves the store to a clock fixed at 2024-04-10T00:00:00Z, the key keeps its March date and is forty days old by the new clock. Under the present lines the same question returns the machine's current time, so the key's age is always practically zero.

The swapped clock affects only what the store itself notes. Code under test that compares the date with the current time still reads its own idea of now, which probably comes from the system. For that case a test would use a clock running behind the system one, for instance Clock.offset with a negative duration, so that the key is born old by ordinary time. The comment on useClock gives that example, because it is likely to be the common use.

A changed clock must not leak from one test into another. Both install and uninstall already clear KEYS for that reason, so I give them one shared reset that clears both maps and goes back to the system clock. BiometricManagerHelperTest calls install() and uninstall() without arguments, and those signatures stay, so it needs no change. It follows that useClock has to be called after install, since install would otherwise undo it, and the comment says so.

The helpers need some care with names. HostKeyStore extends Provider, which inherits an instance method called clear from Hashtable, and a static method of that name with no parameters would not compile. I call it reset. The others, keep, forget and creationDate, do not collide with anything Provider declares or inherits.

Some edges remain. An unknown alias still gets null, since the check against KEYS comes first. Generating or setting again under the same alias gives the new key a new date, which follows from the key itself being replaced. Deleting forgets the date together with the key. A key that some test puts straight into KEYS has no date on record; returning null for an alias that exists would be a step back from today, so such a key is dated when it is first asked about and keeps that date from then on.

A test should pin down that two questions about one key give equal dates, and that under a fixed clock the date is exactly that instant. It should also check that moving the clock leaves an existing key's date alone, that generating again under the alias picks up the new time, that a deleted alias gives null, and that after a fresh install the store is back on the system clock. A key set through setKeyEntry deserves its own check, since it reaches the map by the other path.

@@ -14,6 +14,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -39,6 +41,19 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each alias to the moment its key was generated or set. It is kept beside KEYS and
+     * changed together with it, under the class lock, by keep, forget and reset. A key put
+     * straight into KEYS has no moment here until its creation date is first asked for.
+     */
+    private static final Map<String, Instant> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Tells the store what time it is when a key comes in. It is the system clock unless a test
+     * chooses another with useClock, and it is read and set only under the class lock.
+     */
+    private static Clock clock = Clock.systemUTC();
+
     private HostKeyStore() {
         super("AndroidKeyStore", 1.0, "the device key store, kept by the test host");
         // The JCA finds each service by these "Type.Algorithm" entries and creates the named class
@@ -50,9 +65,9 @@
 
     /** Puts an empty key store in place of the device's (one sandbox's classes at a time). */
     public static void install() {
-        // Clearing first means each install starts with no aliases, whatever an earlier test
-        // generated.
-        KEYS.clear();
+        // Resetting first means each install starts with no aliases and on the system clock,
+        // whatever an earlier test generated or chose.
+        reset();
         // Security.addProvider does nothing when a provider of the same name is already installed,
         // so the old one is removed first to make this new instance the one that is used.
         Security.removeProvider("AndroidKeyStore");
@@ -60,10 +75,57 @@
     }
 
     public static void uninstall() {
-        // After removal, lookups of "AndroidKeyStore" fail again, and clearing the map keeps the
-        // keys from outliving the test.
+        // After removal, lookups of "AndroidKeyStore" fail again, and resetting keeps the keys,
+        // their dates and a test's own clock from outliving the test.
         Security.removeProvider("AndroidKeyStore");
+        reset();
+    }
+
+    /**
+     * Makes the store date its keys by the given clock from now on. Keys it already holds keep the
+     * dates they have. A clock that runs behind the system one makes keys that are born old, for
+     * example Clock.offset(Clock.systemUTC(), Duration.ofDays(-40)).
+     *
+     * <p>Call it after install, because install and uninstall both go back to the system clock.
+     */
+    public static synchronized void useClock(Clock testClock) {
+        clock = testClock;
+    }
+
+    /** Forgets every key and its date, and goes back to the system clock. */
+    private static synchronized void reset() {
         KEYS.clear();
+        CREATED.clear();
+        clock = Clock.systemUTC();
+    }
+
+    /** Stores the key under the alias, in place of any earlier one, and notes the moment. */
+    private static synchronized void keep(String alias, Key key) {
+        // KEYS goes first: it rejects a null alias or key, and then no date is left behind for a
+        // key that was never stored.
+        KEYS.put(alias, key);
+        CREATED.put(alias, clock.instant());
+    }
+
+    /** Removes the key and its date together; an unknown alias is ignored. */
+    private static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /** Returns when the alias's key was generated or set, or null for an unknown alias. */
+    private static synchronized Date creationDate(String alias) {
+        if (!KEYS.containsKey(alias)) {
+            return null;
+        }
+        Instant created = CREATED.get(alias);
+        if (created == null) {
+            // The key was put straight into KEYS, so it is dated now and keeps this date.
+            created = clock.instant();
+            CREATED.put(alias, created);
+        }
+        // Date is mutable, so each caller gets one of its own.
+        return Date.from(created);
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -99,8 +161,8 @@
                 host.init(spec.getKeySize());
                 SecretKey key = host.generateKey();
                 // The key is stored under the spec's alias, so generating again with the same
-                // alias replaces the earlier key.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // alias replaces the earlier key and its creation date.
+                keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (Exception e) {
                 // Checked failures, such as a key size SunJCE rejects, are rethrown unchecked
@@ -128,14 +190,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Returns the time of this call, not the time the key was made, and null for an
-            // unknown alias.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The same date comes back on every call until the key is replaced or deleted, and
+            // null for an unknown alias.
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            keep(alias, key);
         }
 
         @Override
@@ -150,7 +212,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            forget(alias);
         }
 
         @Override
